The audio preview dialog is only partly covered. The tests check play, pause, seek and stop, and that a player paused when the dialog closes is released. Nothing checks that a player is released when the dialog closes while playing or after stop, or when its file could not be read. Nothing checks that play works again after stop, or that a second song gets a fresh player with its own length. Each audio test also repeats the same setup. Audio lifecycle bugs such as leaked players, dead replay or stale durations should fail a test.

The audio tests in this class share one shape. Each writes 64 zero bytes under a `.mp3` name and registers either a `ShadowMediaPlayer.MediaInfo` or an exception for that path. It then launches to home, opens the preview and waits for the `"[dialog]\n…"` text. Two of the three tests also install a create listener that collects shadows into a local `players` list. The first test, `audioDialogsPlayPauseSeekAndStopDriveThePlayer`, never records its player, so it cannot say anything about the player's state or how many players the dialog made.

The lifecycle coverage has clear holes. `audioDialogShowsPauseWhilePlayingAndReleasesThePausedPlayerWhenClosed` pins one closing path: play, pause, back, then the first player must be `END`. A dialog that releases only a paused player but leaves a playing one running would pass every test. So would a dialog that forgets the player after stop. `unreadableAudioOpensWithoutStartingThePlayer` checks that the player stays `IDLE` after the play tap. It checks neither the button icon nor what happens to that player when the dialog goes away.

Replay after stop is the other gap. The first test ends with "Stop returns the bar to 0", but nothing taps play again. A stopped `MediaPlayer` has to be prepared again before it can start. A dialog that only calls `start()` on the stopped player would leave the bar frozen at 0, and no current test would notice.

A fourth gap is a second dialog in the same session. If the dialog keeps any state between openings, such as a player or a duration it read once, the second song would show the first song's length on its bar. Every current test opens exactly one audio dialog.

Before adding cases, I want the setup in one place, or each new test would copy the same seven lines again. I split it into two helpers. `song(name, duration)` writes the file and registers its media info with a preparation delay of 0, and returns the file. `openAudio(name)` launches to home, sets the create listener, previews the row and waits for the dialog title, then returns the driver. The split matters for the unreadable case. That test has to register an exception rather than media info, so it writes its own file and calls `addException`, then uses `openAudio` just like the others. The create listener is still set after launch and before the preview, so `players.get(0)` remains the dialog's player. I keep the comment that says so in the helper.

The `players` list becomes a field instead of a local. JUnit builds a new instance for each test, just like `folder`, so every test starts with an empty list. The create listener itself is static shadow state. Robolectric probably resets it between tests, as it already must for the existing two tests that set it. `List` and `ArrayList` stay imported for the field, and no new import is needed. Every helper call goes through members the file already uses: `AppDriver.write`, `ShadowMediaPlayer.addMediaInfo`, `DataSource.toDataSource`, `setCreateListener`, `launchToHome`, `preview` and `waitForText`.

I also considered one bigger helper that takes a flag for "register an exception instead". That mixes two unrelated setups behind a boolean. Keeping the registration in the test body makes the broken-file test read as what it is. The one-hour comment in the first test stays next to `int hour = 3600000`. The comment about registering the data source moves into `song`, where the call now lives.

Next come the new and sharpened cases. The first test now asserts `players.size() == 1` at its end. Play, pause, seek and stop must all act on the one player the dialog created, and a dialog that quietly made a new player on each tap would now fail.

A new test covers replay after stop. It uses a 60000 ms song, plays for 300, stops and runs 300, then checks that the bar is 0. As a new expectation, the button must then show `ic_play_arrow_grey_dp`, because nothing is playing. The second play tap must show `ic_pause_grey` at once, mirroring the immediate icon check the existing test makes. After `run(300)` the bar must be above 0 and the newest player must be `STARTED`. I use `players.get(players.size() - 1)` rather than index 0. That allows either re-preparing the same player or building a fresh one on replay, and both are valid fixes for the stale-player bug. Under the present tests, a frozen bar after replay stays unnoticed. With this case it fails on `bar.getProgress() > 0`.

Two release tests cover the other closing paths. In the first, play, then `run(300)`, then assert `STARTED`, so we know it was really playing. Back must then give `END` and leave `d.current` as a `HomeActivity`. In the second, play, run, stop, then back must give `END`. Together with the existing paused case, the three states a user can close from are all pinned. Take a dialog that releases only inside its pause branch. Today it passes. With these tests it fails on the playing case, which expects `END` and sees `STARTED`.

The unreadable case gains two checks. After the play tap the icon must still be `ic_play_arrow_grey_dp`, because a dialog that flips to pause without playing misleads the user. Back must also take the `IDLE` player to `END`, since a player that never got a source still holds native resources and must be released. The existing `IDLE` assertion stays exactly as it is.

The last case opens `first.mp3` at 60000 ms, closes it with back, then previews `second.mp3` at 120000 ms and waits for its title. The bar's maximum must be 120000, not 60000. `players` must hold two shadows, the first at `END`. After a play tap and `run(300)`, the second player must be `STARTED` and the bar must be above 0. This relies on `preview` working again from home after a dialog is dismissed, which is how the helper already reads: tap the row, tap "Preview".

Edge cases remain. The durations are chosen so that the 300 ms runs never reach the end of the song. Playback completion would change the state and make `STARTED` checks meaningless, so every song lasts at least a minute. The `"[dialog]\n" + name` text is built from the same name `openAudio` passes to `preview`, so a typo can't make the wait and the tapped row disagree.

The class header needs updating. It says the audio dialog drives a `ShadowMediaPlayer` and that the pdf, preview and pick helpers share `folder`. Both become incomplete, so I extend it to mention replay and release in every closing state, the new `song` helper, and `openAudio` filling the `players` field. The statement that every test creates its files before `launchToHome` stays true, because `song` and `write` are always called before `openAudio`.

@@ -2,10 +2,11 @@
  * Robolectric tests that write sample files into the app folder, launch the app to its home list
  * and open each file's preview, then check what that preview does. They cover the PDF viewer's
  * page count and first rendered pixel, the full-screen video player and its back navigation, and
- * the audio dialog driving a ShadowMediaPlayer. They also cover the single-page rule for
+ * the audio dialog driving a ShadowMediaPlayer through play, pause, seek, stop and replay, and the
+ * release of its player however the dialog is closed. They also cover the single-page rule for
  * PDF-to-JPG conversion and the chooser intents sent for types with no in-app preview. Every test
- * creates its files before calling launchToHome, and the pdf, preview and pick helpers share the
- * folder field.
+ * creates its files before calling launchToHome, the pdf, song, preview and pick helpers share the
+ * folder field, and openAudio collects the players the audio dialog creates into the players field.
  */
 package com.zallario.file.converter;
 
@@ -52,6 +53,12 @@
      * test.
      */
     private final File folder = new AppDriver().appFolder();
+
+    /**
+     * The shadows of the players created after openAudio sets its listener, in creation order, so
+     * get(0) is the player of the first audio dialog a test opens.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     /** A PDF whose first page is painted black all over and whose other pages are blank. */
     private File pdf(String name, int pages) throws IOException {
@@ -85,6 +92,29 @@
         d.tap("Preview");
     }
 
+    /** An MP3 of 64 zero bytes that ShadowMediaPlayer plays as lasting duration milliseconds. */
+    private File song(String name, int duration) {
+        File song = AppDriver.write(new File(folder, name), new byte[64]);
+        // Registering the data source gives the shadow player this duration and a preparation
+        // delay of 0.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        return song;
+    }
+
+    /**
+     * Launches to home, records every player created from then on and opens the audio dialog of
+     * the named file. The file and its media info or exception must be registered first.
+     */
+    private AppDriver openAudio(String name) {
+        AppDriver d = AppDriver.launchToHome();
+        // The listener is set after launch but before the preview, so players.get(0) is the player
+        // the audio dialog creates.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        preview(d, name);
+        d.waitForText("[dialog]\n" + name, 1000);
+        return d;
+    }
+
     @Test
     public void pdfPreviewShowsThePdfsPages() throws IOException {
         pdf("report.pdf", 2);
@@ -125,16 +155,11 @@
 
     @Test
     public void audioDialogsPlayPauseSeekAndStopDriveThePlayer() {
-        File song = AppDriver.write(new File(folder, "song.mp3"), new byte[64]);
         // 3,600,000 is one hour in the milliseconds that ShadowMediaPlayer.MediaInfo takes as its
         // duration.
         int hour = 3600000;
-        // Registering the data source gives the shadow player this duration and a preparation
-        // delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(hour, 0));
-        AppDriver d = AppDriver.launchToHome();
-        preview(d, "song.mp3");
-        d.waitForText("[dialog]\nsong.mp3", 1000);
+        song("song.mp3", hour);
+        AppDriver d = openAudio("song.mp3");
         SeekBar bar = d.dialog().findViewById(R.id.seekBarAudioProgress);
         // The bar's maximum equals the duration, so its progress counts in the same unit.
         assertEquals(hour, bar.getMax());
@@ -169,6 +194,33 @@
         d.run(300);
         // Stop returns the bar to 0, not to the paused spot.
         assertEquals(0, bar.getProgress());
+        // Play, pause, seek and stop all act on the one player the dialog created.
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void audioPlaysAgainFromTheStartAfterStop() {
+        // A minute leaves room for the 300 ms runs below without the song reaching its end.
+        song("song.mp3", 60000);
+        AppDriver d = openAudio("song.mp3");
+        SeekBar bar = d.dialog().findViewById(R.id.seekBarAudioProgress);
+        ImageView play = d.dialog().findViewById(R.id.imageViewPlay);
+
+        d.tap(R.id.imageViewPlay);
+        d.run(300);
+        d.tap(R.id.imageViewStop);
+        d.run(300);
+        assertEquals(0, bar.getProgress());
+        // Nothing plays after stop, so the button must offer play again.
+        assertEquals(R.drawable.ic_play_arrow_grey_dp, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // A stopped MediaPlayer cannot start without being prepared again, so this tap only moves
+        // the bar if the dialog prepares the song anew or builds a fresh player for it.
+        d.tap(R.id.imageViewPlay);
+        assertEquals(R.drawable.ic_pause_grey, shadowOf(play.getDrawable()).getCreatedFromResId());
+        d.run(300);
+        assertTrue(bar.getProgress() > 0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
     }
 
     @Test
@@ -234,15 +286,8 @@
 
     @Test
     public void audioDialogShowsPauseWhilePlayingAndReleasesThePausedPlayerWhenClosed() {
-        File song = AppDriver.write(new File(folder, "song.mp3"), new byte[64]);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        AppDriver d = AppDriver.launchToHome();
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The listener is set after launch but before the preview, so players.get(0) is the player
-        // the audio dialog creates.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        preview(d, "song.mp3");
-        d.waitForText("[dialog]\nsong.mp3", 1000);
+        song("song.mp3", 60000);
+        AppDriver d = openAudio("song.mp3");
         ImageView play = d.dialog().findViewById(R.id.imageViewPlay);
 
         d.tap(R.id.imageViewPlay);
@@ -255,6 +300,34 @@
         d.back();
         // Closing the dialog with back while paused must take the player to END, the state
         // ShadowMediaPlayer enters on release.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void audioDialogReleasesAPlayingPlayerWhenClosed() {
+        song("song.mp3", 60000);
+        AppDriver d = openAudio("song.mp3");
+
+        d.tap(R.id.imageViewPlay);
+        d.run(300);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Closing with back while the song plays must release the player too, not leave it
+        // playing behind the home list.
+        d.back();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertTrue(d.current instanceof HomeActivity);
+    }
+
+    @Test
+    public void audioDialogReleasesAStoppedPlayerWhenClosed() {
+        song("song.mp3", 60000);
+        AppDriver d = openAudio("song.mp3");
+
+        d.tap(R.id.imageViewPlay);
+        d.run(300);
+        d.tap(R.id.imageViewStop);
+        // A stopped player still holds its resources, so back must release it as well.
+        d.back();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
@@ -263,15 +336,39 @@
         File song = AppDriver.write(new File(folder, "broken.mp3"), new byte[64]);
         // setDataSource for this path throws the IOException, as it would for a corrupt file.
         ShadowMediaPlayer.addException(DataSource.toDataSource(song.getAbsolutePath()), new IOException("unreadable"));
-        AppDriver d = AppDriver.launchToHome();
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        preview(d, "broken.mp3");
-        d.waitForText("[dialog]\nbroken.mp3", 1000);
+        AppDriver d = openAudio("broken.mp3");
+        ImageView play = d.dialog().findViewById(R.id.imageViewPlay);
 
         d.tap(R.id.imageViewPlay);
         // The player stays IDLE: after the failed data source, the play tap neither prepares nor
         // starts it.
         assertEquals(ShadowMediaPlayer.State.IDLE, players.get(0).getState());
+        // Nothing plays, so the button keeps its play icon instead of switching to pause.
+        assertEquals(R.drawable.ic_play_arrow_grey_dp, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Closing the dialog still releases the player that never got a source.
+        d.back();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void aSecondAudioDialogGetsItsOwnPlayerAndDuration() {
+        song("first.mp3", 60000);
+        song("second.mp3", 120000);
+        AppDriver d = openAudio("first.mp3");
+        d.back();
+
+        preview(d, "second.mp3");
+        d.waitForText("[dialog]\nsecond.mp3", 1000);
+        SeekBar bar = d.dialog().findViewById(R.id.seekBarAudioProgress);
+        // The bar's maximum is the second song's duration, not a leftover of the first.
+        assertEquals(120000, bar.getMax());
+        // Each dialog creates its own player, and the first one stays released.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+        d.tap(R.id.imageViewPlay);
+        d.run(300);
+        assertTrue(bar.getProgress() > 0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
 }
